A site layer definition can be built from an empty or whitespace-only layer id, name field or site id field. Only null is refused, so the mistake passes silently and leaves a definition that can point to no layer or no field. The error surfaces much later, far from its cause.

Building one from three strings should fail at once with an IllegalArgumentException that says which name is blank. Null names must be reported as they are today, valid names must be kept exactly as given, and definitions read from JSON or taken from an existing map must keep loading as they do now.

The public constructor hands its three strings to createCoreDefinition, which runs ArgumentChecks.checkNotNull on each and then creates the core object. Null is therefore the only bad value that stops anything. An empty string is not null, and neither is a string of spaces, so both go straight into the CoreSiteLayerDefinition that the new object wraps. The existing comment says as much: the names must be non-null, and nothing more is asked of them.

That is too weak for what these strings are for. The class describes which layer holds the sites and which fields hold a site's name and id. A blank layer id can match no layer and a blank field name can match no attribute, so a definition with one of them does not do its only job. The likely source is ordinary: a text box left empty, or a configuration value that resolves to an empty string. The place to catch that is the constructor call, where the caller still knows which value went wrong.

Take new SiteLayerDefinition("", "NAME", "SITE_ID"). Under the present lines all three null checks pass and the caller gets an object whose layer id is the empty string it passed in, assuming the core stores it unchanged, which it probably does. Under the new lines the null checks pass as before, then the blank check on the first name throws an IllegalArgumentException with the text "Parameter layerId must not be blank". With "sites", "NAME" and three spaces, the message names siteIdField instead.

The order of the checks matters. If I checked each name for null and blank together, a call with a blank layerId and a null nameField would change from a complaint about the null nameField to one about the blank layerId. I prefer to keep every null outcome exactly as it is, so all three null checks run first and the three blank checks follow. Any call that fails today then fails in the same way, and only calls that used to get past the null checks with a blank name see something new. It also means the blank check can call trim on its argument without a null test of its own.

The file already calls ArgumentChecks.checkString on the JSON text, and reusing it for the names is tempting. I leave it alone here. Whether it refuses whitespace, and what it throws for null, is decided elsewhere and would have to be checked; swapping it in could alter the null result or still let "   " through. A small private checkNotBlank in this class states the rule plainly. It uses trim().isEmpty(), which needs no recent Java version, unlike isBlank.

I considered putting the same rule on fromJson and createFromInternal, since a blank name is no more useful when it comes from there. I decide against it. GeoModelFloorDefinition uses createFromInternal to wrap the site definition held by its own core object, so a check there could make an existing floor definition fail when someone merely reads its site part. JSON is in a similar position: it may be saved data that the caller did not write, and refusing to load it is a harsher answer than refusing a bad constructor argument. Both paths stay as tolerant as they are now.

That leaves a difference between the ways of creating the object, and it should be written down so nobody takes it for an oversight. The opening comment says that only the three-string route checks the names, createFromInternal and fromJson each explain that they accept what they are given, and a note at getLayerId warns that a name can be blank when the object came from one of those two. The public constructor gets documentation for its parameters and the new exception, because that is the one thing a caller will notice.

Names are checked but never altered. trim is used only for the test, and the original string still goes to the core, so " NAME" with a leading space is accepted and passed on with the space. Quietly trimming it would change a value that someone may really be using. Since trim removes only characters up to the ordinary space, a name made of a non-breaking space still gets through; I accept that, as empty input and plain whitespace are the realistic mistakes. I also do not object to the same field serving as both name and id, since a data set may legitimately use one for both.

The optional site layer keeps working. GeoModelFloorDefinition accepts null for the whole site definition and unwraps any other through getInternal, so an application without sites passes null there. Nobody needs a definition full of empty strings to say "no site layer", which removes the one excuse I can think of for blank arguments.

Tests should pin down each of the three parameters with an empty string and with spaces only, checking the exception type and that the message contains the right parameter name. One case should combine a blank layerId with a null nameField and expect the same failure as a null nameField alone. Another should show that a name with surrounding spaces is accepted and comes back unchanged. Finally, a JSON text with a blank name should give the same result as before, whatever the core parser makes of it, so that the tolerance on reading is not lost by accident later.

@@ -2,7 +2,8 @@
  * Describes the site layer of a floor-aware map by its layer id and the fields holding a site's
  * name and id, kept in a core site layer definition that also reads and writes JSON.
  * GeoModelFloorDefinition takes it as its optional third part. It is built from three strings,
- * from JSON, or by wrapping a core object.
+ * none of them blank, from JSON, or by wrapping a core object. Only the first way checks the
+ * names; JSON and core objects are taken with whatever names they hold.
  */
 package com.esri.arcgisruntime.mapping.floor;
 
@@ -19,13 +20,26 @@
 	private final CoreSiteLayerDefinition mCoreSiteLayerDefinition;
 
 	/**
-	 * The three names must be non-null, checked in a static helper so validation ends before the
-	 * delegating this(...) call in the public constructor.
+	 * Refuses a name that is empty or only whitespace, since it can match no layer and no field.
+	 * The name must already be known to be non-null. It is only tested here, never trimmed for use.
+	 */
+	private static void checkNotBlank(String name, String parameterName) {
+		if (name.trim().isEmpty())
+			throw new IllegalArgumentException("Parameter " + parameterName + " must not be blank");
+	}
+
+	/**
+	 * The three names must be non-null and not blank, checked in a static helper so validation ends
+	 * before the delegating this(...) call in the public constructor. All three are checked for
+	 * null before any is checked for blanks, so a null name is always reported as null.
 	 */
 	private static CoreSiteLayerDefinition createCoreDefinition(String layerId, String nameField, String siteIdField) {
 		ArgumentChecks.checkNotNull(layerId, "layerId");
 		ArgumentChecks.checkNotNull(nameField, "nameField");
 		ArgumentChecks.checkNotNull(siteIdField, "siteIdField");
+		checkNotBlank(layerId, "layerId");
+		checkNotBlank(nameField, "nameField");
+		checkNotBlank(siteIdField, "siteIdField");
 		return new CoreSiteLayerDefinition(layerId, nameField, siteIdField);
 	}
 
@@ -33,6 +47,10 @@
 		mCoreSiteLayerDefinition = coreDefinition;
 	}
 
+	/**
+	 * Wraps a core object as it stands. Its names are not checked for blanks, so that reading the
+	 * site layer of an existing floor definition never fails because of them.
+	 */
 	public static SiteLayerDefinition createFromInternal(CoreSiteLayerDefinition definition) {
 		return definition == null ? null : new SiteLayerDefinition(definition);
 	}
@@ -40,7 +58,8 @@
 	public static SiteLayerDefinition fromJson(String json) {
 		ArgumentChecks.checkString(json, "json");
 		// Checked by ArgumentChecks.checkString first; a null core result from the parser comes
-		// back as null.
+		// back as null. Blank names are let through here, unlike in the constructor, because the
+		// JSON may be saved data that has to stay readable.
 		return SiteLayerDefinition.createFromInternal(CoreSiteLayerDefinition.fromJson(json));
 	}
 
@@ -48,6 +67,10 @@
 		return mCoreSiteLayerDefinition;
 	}
 
+	/**
+	 * Like the name field and the site id field, the layer id can be blank if this definition was
+	 * read from JSON or wraps a core object; the public constructor refuses blank names.
+	 */
 	public String getLayerId() {
 		return mCoreSiteLayerDefinition.getLayerId();
 	}
@@ -80,6 +103,15 @@
 		return mUnsupportedJson;
 	}
 
+	/**
+	 * Creates a definition from the three names, which are kept exactly as given. None of them may
+	 * be null or blank.
+	 *
+	 * @param layerId the id of the layer that holds the sites
+	 * @param nameField the field that holds a site's name
+	 * @param siteIdField the field that holds a site's id
+	 * @throws IllegalArgumentException if any of the names is empty or only whitespace
+	 */
 	public SiteLayerDefinition(String layerId, String nameField, String siteIdField) {
 		this(createCoreDefinition(layerId, nameField, siteIdField));
 	}
